The splash setup in `Main` spreads its sizing across many bare literals. The 400-pixel side appears in four separate calls: the image scaling, the label's size, its preferred size and the window size. The corner arc and the two-second pause are also unnamed numbers. The rounded-label painting code is inlined in the middle of the window setup. Changing the splash size or corner radius therefore means finding every copy, and a missed one leaves a splash whose image and window disagree. Each value should be stated once, with the window setup easy to read. Startup behaviour must stay exactly as it is.

Right now `mostrarSplash` does everything in one pass. It loads the icon, scales it with `getScaledInstance(400, 400, Image.SCALE_SMOOTH)` and builds an anonymous `JLabel` subclass that clips to a `RoundRectangle2D` with arcs of 60. It then sets the label's size to 400 by 400 and its preferred size to `new Dimension(400, 400)`. After installing the label as content pane, it sizes the window to 400 by 400, sleeps 2000 milliseconds and disposes. The side length is written eight times across four calls, and nothing ties those copies together.

That is the weakness worth fixing. The four sizes are meant to be one value: the image is scaled to exactly the window it fills. If the next change makes the splash 300 pixels square and only `splash.setSize` is touched, the window becomes 300 by 300. The label keeps a 400 by 400 preferred size and the image is still scaled to 400, so the picture is cropped. The rounded clip uses `getWidth()` and `getHeight()`, so it follows whatever size the label actually gets. That hides the mismatch rather than exposing it. With one named side length, 300 goes to the scaling, the label and the window together.

The arc of 60 and the 2000-millisecond pause are less duplicated but still unexplained in place. The existing comment already has to spell out that 60 means a radius of 30. I want each of these as a private static final constant at the top of the class: `LADO_SPLASH` for the side, `ARCO_ESQUINAS` for the arc and `DURACION_SPLASH_MS` for the pause. The explanation of the arc moves onto its constant. The sleep becomes `Thread.sleep(DURACION_SPLASH_MS)`, whose value is still 2000, so the "two seconds" comments stay true.

The second simplification is pulling the rounded label out of `mostrarSplash` into a private static `crearLogo(Image)` that returns the configured `JLabel`. The window method then reads as load, scale, build logo, place, wait, dispose. The painting override and the label's sizing live together in one place. I considered going further and giving the window its own `JWindow` subclass. I also considered setting the clip shape on the window itself, but either would change how painting works. A plain extraction leaves the same anonymous subclass, the same `g.create()` copy, the same antialiasing hint and the same `dispose()` of the copy. Only its location changes.

Inside `crearLogo` I build a single `Dimension` from `LADO_SPLASH` and pass it to both `setSize` and `setPreferredSize`. `setSize(Dimension)` just copies width and height, so it matches the old `setSize(400, 400)`. `setPreferredSize` keeps the reference, but nothing else holds or mutates that `Dimension`, so sharing it is harmless. `setOpaque(false)` stays on the label. The window still gets `splash.setSize(LADO_SPLASH, LADO_SPLASH)` after `setContentPane`, in the same order as before, and `setLocationRelativeTo(null)` still follows it.

Now a concrete case. With the present lines the icon is scaled to 400 by 400, the label is 400 by 400 with preferred size 400 by 400, and the window is 400 by 400. The clip is a rounded rectangle from (0, 0) to (400, 400) with arc 60, so the corner radius is 30, and the window stays up for 2000 ms. With the new lines and `LADO_SPLASH` at 400, every one of those numbers is identical. Setting `LADO_SPLASH` to 300 gives 300 by 300 for the scaled image, the label size, the preferred size and the window, with the same radius-30 corners. Under the present code, the same change would need eight literals edited consistently.

Edge cases are few. The anonymous subclass previously lived in a static method and now lives in another static one, so it still has no enclosing instance. Reading the static `ARCO_ESQUINAS` from `paintComponent` is fine. The constants are private, and `main` keeps its signature. The start-up test runs `Main.main(new String[0])` on a separate thread, and it still goes through the same splash-then-frame sequence: the splash is disposed before `invokeLater` queues the `MainFrame` creation. The interrupt handling around the sleep is untouched, so an interrupted start still disposes early and restores the flag. All imports, including `Dimension`, remain in use, and nothing new needs importing.

The class header comment describes a 400x400 window shown for two seconds. With the constants at 400 and 2000 that stays accurate, so it needs no change. The old inline comment about arc 60 and radius 30 travels with the constant, and the comment about working on a copy of the `Graphics` moves unchanged with the painting code.

A test could pin the outcome: the content pane of the splash is 400 by 400 with a matching preferred size, the window is 400 by 400, and `MainFrame` only appears after the splash is gone. The existing start-up test already drives `main`. Because this is a pure restructuring, its expectations should hold without any adjustment, which is the check that matters here.

@@ -20,6 +20,13 @@
 import javax.swing.SwingUtilities;
 
 public class Main {
+    // Side in pixels of the square splash: the scaled image, the label showing it and the window.
+    private static final int LADO_SPLASH = 400;
+    // Arc width and height of the rounded corners; 60 gives corners of radius 30.
+    private static final int ARCO_ESQUINAS = 60;
+    // Time the splash stays visible before the main window is opened.
+    private static final long DURACION_SPLASH_MS = 2000;
+
     public static void main(String[] args) {
         // Splash screen antes de iniciar la app principal
         mostrarSplash();
@@ -37,9 +44,24 @@
         splash.setBackground(new Color(0, 0, 0, 0)); // fondo transparente
 
         ImageIcon iconoOriginal = new ImageIcon(Main.class.getResource("/ralsarix/inudi-correlator.png"));
-        Image imagenEscalada = iconoOriginal.getImage().getScaledInstance(400, 400, Image.SCALE_SMOOTH);
+        Image imagenEscalada = iconoOriginal.getImage().getScaledInstance(LADO_SPLASH, LADO_SPLASH, Image.SCALE_SMOOTH);
 
-        JLabel logo = new JLabel(new ImageIcon(imagenEscalada)) {
+        JLabel logo = crearLogo(imagenEscalada);
+
+        splash.setContentPane(logo);
+        splash.setSize(LADO_SPLASH, LADO_SPLASH);
+        splash.setLocationRelativeTo(null);
+        splash.setVisible(true);
+
+        // Mostrar durante 2 segundos
+        try { Thread.sleep(DURACION_SPLASH_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+
+        // Reached after two seconds, or sooner if interrupted, with the interrupt flag restored.
+        splash.dispose();
+    }
+
+    private static JLabel crearLogo(Image imagen) {
+        JLabel logo = new JLabel(new ImageIcon(imagen)) {
             @Override
             protected void paintComponent(Graphics g) {
                 // Works on a copy so the clip and hint don't leak into the caller's Graphics; the
@@ -47,9 +69,8 @@
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                // Arc width and height of 60 give corners of radius 30.
                 Shape bordeRedondeado = new RoundRectangle2D.Double(
-                    0, 0, getWidth(), getHeight(), 60, 60
+                    0, 0, getWidth(), getHeight(), ARCO_ESQUINAS, ARCO_ESQUINAS
                 );
                 g2.setClip(bordeRedondeado);
                 super.paintComponent(g2);
@@ -57,19 +78,10 @@
             }
         };
 
-        logo.setSize(400, 400);
-        logo.setPreferredSize(new Dimension(400, 400));
+        Dimension tamano = new Dimension(LADO_SPLASH, LADO_SPLASH);
+        logo.setSize(tamano);
+        logo.setPreferredSize(tamano);
         logo.setOpaque(false);
-
-        splash.setContentPane(logo);
-        splash.setSize(400, 400);
-        splash.setLocationRelativeTo(null);
-        splash.setVisible(true);
-
-        // Mostrar durante 2 segundos
-        try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-
-        // Reached after two seconds, or sooner if interrupted, with the interrupt flag restored.
-        splash.dispose();
+        return logo;
     }
 }
